When an account detail row is rebound with no record behind it, it keeps the text of whichever record it displayed before, so a user can read someone's old payment date and amount as current. Such a row should show empty text in all four fields.

bindDataToView only does its work when data is non-null. With null data it touches no view, yet, as its own comment admits, still returns true. That is harmless for a freshly created holder, but a list normally hands the same holder from one position to another. The four text views then carry on showing the last record they were given, and true probably tells the base class that the row is properly bound.

Take a holder that was bound to a record whose fkssq is "201805" and is then bound to null. Under the present condition tvDate still reads "201805", and the amount, tvBkfs and tvDyfffs are equally stale. With the null case handled, all four become empty strings. A holder bound to a real record takes the other branch, whose contents are the same as today, so ordinary rows look as they do now.

I considered returning false for null data, but what the base class does with that result would have to be checked, and it would not by itself remove the old text. Substituting an empty AccountData is also unattractive: the binding code appends a space and the currency character to the formatted amount, so a row with no record would still show something in the amount field. Blanking the views directly avoids both problems. The blanking belongs in VH, next to the views it concerns, and the null branch simply calls it. The cast in that branch relies on the same holder type as the cast already used for real data.

The comment about null data leaving the text alone becomes false, so it has to be rewritten. RRAccountFragment6105 only refers to the item class and AccountBean as types, and neither changes. A test should bind one holder to a filled record, then to null, and expect four empty texts and a true result; binding a second record afterwards should show that record's values.

@@ -49,9 +49,12 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder viewHolder, AccountData data, int position) {
-        // With null data no view is touched, so the four text views keep whatever text they
-        // already held, and the method still returns true.
-        if (null != data) {
+        // A holder can be reused for another position, so null data has to blank the row;
+        // otherwise it would go on showing the previous record. The method returns true in
+        // both cases.
+        if (null == data) {
+            ((VH) viewHolder).clearTexts();
+        } else {
             VH vh = (VH) viewHolder;
             // Appends a space and the currency character to whatever the formatter returns for je.
             // The label names differ from the fields they show: tvBkfs shows bffs and tvDate shows
@@ -94,6 +97,17 @@
 
         public VH(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Empties all four text views. The amount is left without its currency character too,
+         * so a row with no record does not look like a payment.
+         */
+        void clearTexts() {
+            tvDate.setText("");
+            tvAmount.setText("");
+            tvBkfs.setText("");
+            tvDyfffs.setText("");
         }
     }
 
